The discover sidebar always lays out the topic list beside the posts of the selected topic. On narrow screens or in a focused reading mode, callers have no way to give the posts pane the whole row once a topic is open. They want an opt-in setting for that: while a topic is selected and its posts are available, the topic list is left out, and it comes back as soon as there is no selection. Existing callers must keep today's side-by-side layout without any change to how they build this screen body.

Today the body of the row always emits the topic list through topicPullRefresh. It then emits topicItem only when the posts paging items are non-null. The selected topic is read from viewState on every run, and the layout never depends on it. Its only uses are as the nullable id handed to the topic list and as the topic handed to the posts pane. So a caller that wants the posts to fill the row once a topic is chosen cannot ask for that. The list is unconditional.

The missing piece is a switch owned by this body, because this is where the row's children are decided. I want a boolean chosen at construction time. It should default to the current behaviour, and it should decide per run whether the topic list is emitted. It has to be per run, not fixed at construction, because the selection changes while the body lives. It is read from viewState on each invocation, so the decision has to sit right after that read.

The condition is narrow on purpose. The topic list is left out only when the switch is on, topic is non-null, and the posts items are non-null. If the posts are null, the posts pane is not emitted at all. Hiding the list then would leave an empty row, so in that case the list stays. If there is no selection, the user needs the list to pick a topic, so it stays then too. I write it as showTopics = !collapseTopicsOnSelection || topic == null || lazyPagingItems2 == null. With the switch off this is always true, so existing callers get exactly today's output.

I considered letting callers pass a row modifier, or a width for the list, instead of a boolean. Neither is grounded in anything this code already passes around. A width would also need layout calls that the body does not make today. Another option is to leave the list in place and give it a zero-size modifier. That still composes the paging list and its handlers for nothing. Skipping the call follows the pattern the body already uses for topicItem, which is guarded by the null check on the posts.

The topicPullRefresh call moves inside an if on showTopics. I keep composer.f(-678309503) outside that if, so the group it opens is started on every run whatever the setting is. Its argument, including the flags expression n10 >> 12 & 0x70000 | 0x40, stays exactly as it is. So when the list is shown it gets the same bits as today. For flags 0x10000000 that is still 0x10040. The ListStateHandler and TopicSelectHandler are built only when the list is shown, which is fine, because nothing else in the body uses them. The topic list state lives in the listState field that the caller owns. So its scroll position probably survives the list leaving and coming back, though that still has to be checked on a device.

The fields and constructors carry the rest. I add a public final boolean collapseTopicsOnSelection with a comment saying it is off by default. The existing constructor gains a trailing boolean parameter and assigns it alongside the other fields. So that callers that pass the current thirteen arguments keep compiling, I add a constructor with the old signature. It delegates to the new one with false. The field comment on posts, "only the topic list is emitted" when it is null, stays true, since a null posts value always keeps the list. The comment above the topicPullRefresh call gets one line saying the call only happens when the list is shown.

Take a selected topic with id 7 and non-null posts. With the switch off, both the list, with id 7, and topicItem are emitted, as today. With the switch on, only topicItem is emitted, with the same flag value as now. For n10 = 0x80 that is still 0x30400048, because that expression is untouched. When the user leaves the topic through the LeaveTopicHandler, the view state probably clears the selection. The next run then reads a null topic, showTopics becomes true, and the list returns with a null id.

There is one edge case with the switch on, no selection and non-null posts. Today that case emits the list with a null id and also topicItem with a null topic. The new lines keep both, because topic == null makes showTopics true. Leaving the list out conditionally inside an open group is probably safe for the same reason the guarded topicItem call is. The callee opens its own group, so the composer can tell which child is missing. I still want a run on a device that switches between a selected topic and none while the switch is on.

A test should pin down four things. With the old constructor, the list is emitted for every combination of selection and posts. With the switch on, a selected topic and non-null posts emit topicItem alone. With the switch on, null posts keep the list even when a topic is selected. With the switch on, clearing the selection brings the list back on the next run.

@@ -50,6 +50,12 @@
     public final Function1<String, Unit> onTagClick;
     public final Function1<Long, Unit> onPostDelete;
     public final Function3<String, List<String>, Integer, Unit> onLinkClick;
+    /**
+     * When true, the topic list is left out while a topic is selected and its posts are shown, so
+     * the posts pane has the whole row. Off by default; with no selection or no posts the topic
+     * list is always emitted.
+     */
+    public final boolean collapseTopicsOnSelection;
 
     @Override
     public final Object invoke(Object object, Object object2) {
@@ -111,11 +117,16 @@
             composer.f(2058660585);
             // No selection gives a null id, and that null is passed on to topicPullRefresh.
             Long l10 = topic != null ? Long.valueOf(topic.getId()) : null;
+            // With collapsing on, the topic list is emitted only when the posts pane has nothing to
+            // show: no selected topic, or no posts items.
+            boolean showTopics = !this.collapseTopicsOnSelection || topic == null || lazyPagingItems2 == null;
             composer.f(-678309503);
             // Moves flags bits 28–30 down by 12 into bits 16–18 and always sets 0x40. For example,
             // flags 0x10000000 gives 0x10000 | 0x40 = 0x10040. The modifier chain ends with the
-            // sidebar background colour.
-            SidebarDiscoverScreenKt.topicPullRefresh(l10, lazyPagingItems, lazyListState, new ListStateHandler(sidebarDiscoverViewModel), new TopicSelectHandler(sidebarDiscoverViewModel, lazyPagingItems, state), function0, androidx.activity.j_2.j(t.p1_2.q(t.p1_2.e(companion), null, 3), AppColors.sidebarBackground), composer, n10 >> 12 & 0x70000 | 0x40, 0);
+            // sidebar background colour. The call is made only when the topic list is shown.
+            if (showTopics) {
+                SidebarDiscoverScreenKt.topicPullRefresh(l10, lazyPagingItems, lazyListState, new ListStateHandler(sidebarDiscoverViewModel), new TopicSelectHandler(sidebarDiscoverViewModel, lazyPagingItems, state), function0, androidx.activity.j_2.j(t.p1_2.q(t.p1_2.e(companion), null, 3), AppColors.sidebarBackground), composer, n10 >> 12 & 0x70000 | 0x40, 0);
+            }
             if (lazyPagingItems2 != null) {
                 // A new handler is built on every run of this body, bound to the current view
                 // model and both lists.
@@ -133,12 +144,30 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Keeps the topic list beside the posts pane at all times.
+     */
     public TopicScreenBody(State<SidebarDiscoverViewState> state, LazyPagingItems<Topic> lazyPagingItems,
             LazyListState lazyListState, SidebarDiscoverViewModel sidebarDiscoverViewModel, Function0<Unit> function0,
             int n10, LazyPagingItems<Post> lazyPagingItems2, LazyListState lazyListState2,
             Function1<? super Long, Unit> function1, Function1<? super Long, Unit> function12,
             Function1<? super String, Unit> function13, Function1<? super Long, Unit> function14,
             Function3<? super String, ? super List<String>, ? super Integer, Unit> function3) {
+        this(state, lazyPagingItems, lazyListState, sidebarDiscoverViewModel, function0, n10, lazyPagingItems2,
+                lazyListState2, function1, function12, function13, function14, function3, false);
+    }
+
+    /**
+     * Same as the constructor above; when collapseTopicsOnSelection is true, the topic list is
+     * left out while a topic is selected and its posts are shown.
+     */
+    public TopicScreenBody(State<SidebarDiscoverViewState> state, LazyPagingItems<Topic> lazyPagingItems,
+            LazyListState lazyListState, SidebarDiscoverViewModel sidebarDiscoverViewModel, Function0<Unit> function0,
+            int n10, LazyPagingItems<Post> lazyPagingItems2, LazyListState lazyListState2,
+            Function1<? super Long, Unit> function1, Function1<? super Long, Unit> function12,
+            Function1<? super String, Unit> function13, Function1<? super Long, Unit> function14,
+            Function3<? super String, ? super List<String>, ? super Integer, Unit> function3,
+            boolean collapseTopicsOnSelection) {
         this.viewState = state;
         this.topics = lazyPagingItems;
         this.listState = lazyListState;
@@ -152,6 +181,7 @@
         this.onTagClick = (Function1<String, Unit>)function13;
         this.onPostDelete = (Function1<Long, Unit>)function14;
         this.onLinkClick = (Function3<String, List<String>, Integer, Unit>)(Function3)function3;
+        this.collapseTopicsOnSelection = collapseTopicsOnSelection;
         super(2);
     }
 }
